The history flow always delivers every stored place that can be mapped. A screen that needs only certain place types, or only the places inside the map area it displays, has to receive the full list and sort it out itself.

Let whoever creates the flow limit it to a set of place types, to a map area with its edges included, or to both. An empty set of types selects nothing. Places left out this way are not mapping failures and must not be logged. Each stored list still yields one list, and a flow created without limits behaves as it does today.

HistoryFlow takes only `upstream`, and `collect` hands each stored list to a HistoryMapCollector. The mapping builds a LatLng from the entity's coordinates, resolves the stored type with `PlaceType2.valueOf`, and goes straight on to build the DefaultPlace. Nothing between those steps asks whether the consumer wants the place, so the only reason an entity is dropped today is that it fails to map.

The two values a consumer would most naturally select on, `placeType` and `latLng`, already exist as typed locals just before the DefaultPlace is constructed, so that is where I put the check. Filtering the finished list would mean reading the type and position back out of DefaultPlace. Filtering the raw entities would mean comparing type strings and building a LatLng a second time. Checking at this point also avoids constructing places that would be thrown away.

I add two optional constructor parameters, `types` and `bounds`, which both default to null, meaning no limit. The repository creates the flow as `HistoryFlow(searchDao.allPlaces)`, and that call keeps compiling and keeps its result. Default arguments alone would take the one-argument constructor away from Java code. JourneyRepository is Java and already refers to HistoryFlow, so I mark the constructor `@JvmOverloads`. For the area I use LatLngBounds, which belongs to the same maps library as LatLng, includes its edges in `contains`, and handles an area that crosses the 180th meridian. Hand-written comparisons would easily get that last case wrong.

Null and empty have to stay distinct for `types`. Null keeps every type, while an empty set keeps none, which is what a screen with all its type choices switched off should get. Treating empty as "everything" would be surprising there. When both limits are given, a place has to satisfy both, so `isSelected` joins the two conditions with a logical and.

Take `bounds` from southwest (50.0, 10.0) to northeast (52.0, 12.0), and two entities with valid types at (51.0, 11.0) and (48.0, 11.0). Under the present code both become places, and the consumer gets a list of two. With these bounds, `isSelected` is true for the first and false for the second, because 48.0 lies south of 50.0, so the list holds one place. An entity at exactly (50.0, 10.0) is kept. If no bounds are passed, both places arrive as they do now.

A place that is left out has mapped correctly as far as the check, so it must not take the log-and-skip path. Returning null from the `mapNotNull` lambda drops it from the list without throwing, and therefore without a log entry. An entity whose stored type matches no constant still throws in `valueOf` before the check is reached, so it is treated as a failure even when its position is outside the area. I want that, because bad stored data should not become silent when a limit is set.

The collector needs access to the limits. Making it an inner class lets it call `isSelected` on the enclosing flow, so I do not have to pass both values through its constructor. The comment in `collect` that says separate collectors share no state then becomes too strong, so I reword it to name the selection as the one shared thing. The comment above `downstream.emit(mapped)` also needs to cover lists that are empty because nothing was selected. The emission itself stays unconditional, since a consumer has to learn that its selection has become empty.

Tests should pin down the unlimited flow, each limit alone, both together, an empty type set, and a position exactly on an edge. They should also check that a list with no selected place still produces one empty emission, that the remaining places keep their order, and that leaving a place out logs nothing while an unknown type still does.

@@ -9,23 +9,43 @@
 import app.place2.DefaultPlace
 import app.place2.PlaceType2
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import logging.MapErrorLogger
 import builders.StringBuilderUtils
 import travel.model.PlaceEntity
 
-class HistoryFlow(
-    private val upstream: Flow<List<PlaceEntity>>
+/**
+ * The stored history, optionally limited to some place types, to a map area, or to both. A place
+ * has to satisfy every limit that is set; without limits all places that can be mapped are kept.
+ *
+ * @param upstream the stored entities to convert
+ * @param types the place types to keep; null keeps every type, an empty set keeps none
+ * @param bounds the area to keep, edges included; null keeps every position
+ */
+class HistoryFlow @JvmOverloads constructor(
+    private val upstream: Flow<List<PlaceEntity>>,
+    private val types: Set<PlaceType2>? = null,
+    private val bounds: LatLngBounds? = null
 ) : Flow<List<DefaultPlace>> {
 
     override suspend fun collect(collector: FlowCollector<List<DefaultPlace>>) {
-        // A fresh mapper per collect call, so separate collectors share no state.
+        // A fresh mapper per collect call, so separate collectors share nothing but the selection.
         val mapper = HistoryMapCollector(collector)
         upstream.collect(mapper)
     }
 
-    private class HistoryMapCollector(
+    // A limit that is null accepts every place.
+    private fun isSelected(placeType: PlaceType2, latLng: LatLng): Boolean {
+        val typeMatches = types == null || placeType in types
+        // LatLngBounds also handles areas that cross the 180th meridian.
+        val positionMatches = bounds == null || bounds.contains(latLng)
+        return typeMatches && positionMatches
+    }
+
+    // Inner, so that the mapping can consult the selection of the enclosing flow.
+    private inner class HistoryMapCollector(
         private val downstream: FlowCollector<List<DefaultPlace>>
     ) : FlowCollector<List<PlaceEntity>> {
 
@@ -41,6 +61,9 @@
                     // valueOf throws when the stored type string matches no enum constant, which
                     // sends that entity down the log-and-skip path.
                     val placeType = PlaceType2.valueOf(item.type)
+                    // Being outside the selection is no mapping failure, so the place is left out
+                    // without a log entry.
+                    if (!isSelected(placeType, latLng)) return@mapNotNull null
                     // Null modes become an empty list, so DefaultPlace always receives a list.
                     DefaultPlace(
                         placeType,
@@ -61,8 +84,8 @@
                 }
             }
 
-            // Emits even when every entity failed to map, so downstream receives an empty list
-            // rather than no emission.
+            // Emits even when every entity failed to map or was outside the selection, so
+            // downstream receives an empty list rather than no emission.
             downstream.emit(mapped)
         }
     }
